While a loop has a live run, its card on the loops list does not say in words which step the run has reached. The agent strip does not help either: it always shows the first three agents in graph order, so if a later agent is working, the card leaves that agent out entirely.

The card should name the step that a live run is on. If that step belongs to an agent, the agent should always appear in the strip and stand out from the others. The strip should still show at most three agents, and cards without a live run should look as they do now.

LoopCard already has everything it needs to say where a run is, but it never puts that into text. Its own description lists the name, status chips, trigger text, a countdown, up to three agents and a graph preview. The preview is only 130 dp high, so for a graph of any size it is a poor place to read which step is in progress. Someone scanning the list has to open the loop to find out.

The agent strip makes this worse. It filters the agent nodes, maps them to agentId, deduplicates them and calls take(3). That choice depends only on graph order and ignores the run. Every name is also drawn with FontWeight.SemiBold in colorTextSecondary, so even when the working agent is among the three, nothing marks it out.

Take a loop whose agent nodes carry the agentIds "a", "b", "c" and "d", with a live run whose "cur" is the node of "d", titled "Revisar". Today the strip shows "a", "b" and "c" in identical styling, and "d" is missing. I want the strip to show "a", "b" and "d", with "d" in bold and in AppTheme.accent, and the text column to read "Paso: Revisar". If "cur" moves back to the node of "b", the strip returns to "a", "b", "c", and "b" is the one that stands out.

The lookup belongs next to latestRun, which already defines which run is live: the first one in array order whose status is in activeStatuses. I build on that function so that the card has one notion of a live run. The new lookup, currentStep, reads the run's "cur" and matches it against the nodes of the parsed graph. It takes the graph as a parameter because LoopCard already remembers one per loop object, and parsing the JSON again for this would be wasteful.

The lookup has several ways to find nothing, and all of them should give null: no live run, a run without "cur", and a "cur" that names no parsed node. The last can happen if the graph changes after the run has started, or if the node has no usable id. In each case the card simply omits the line. I prefer that to showing the raw id, which would mean nothing to the user.

I also treat a run that is still on its trigger as having no step yet. Without a title, nodeLabel turns a trigger node into its schedule text, so the card would print the schedule as a step directly under the trigger line that already shows it. On a manual loop it would be stranger still, because the way the run was launched would be presented as work in progress. The rule depends on the node type rather than the title, so a titled trigger is skipped as well.

For the wording I reuse nodeLabel. A non-blank title wins, and an untitled node gets its type-based label, so an untitled agent step is named after the agent. The line is limited to one row with an ellipsis, like the trigger text above it. It is not tied to the manual flag, because a manual loop can have a live run too. The prefix "Paso: %@" is a new localisation key, so translations for it probably have to be added; I still need to check what happens for a language that lacks the key.

For the strip I considered moving the working agent to the front, but then the avatars would change places every time the run advanced. Raising the cap is no better, since each agent takes 52 dp beside the name column. Replacing only the third entry keeps the first two where they are. It also preserves graph order, because an agent outside the first three necessarily comes after the two that remain. If the working agent is already among the three, the list is exactly what take(3) gives today.

Deduplication needs a little care. An agent may own several nodes, and the strip works with agentIds rather than nodes. If "a" owns both the first and the fifth node and the run is on the fifth, "a" is already in the strip and only its styling changes. If the step is a condition or an action, or an agent node without an agentId, there is no agent to emphasise, and the strip keeps its normal choice and styling.

The two helpers are plain functions, so tests can cover them without composing anything. For currentStep, a test should pin down a matching "cur", an unknown "cur", a missing "cur", a loop with no live run and a run on the trigger. For stripAgents, it should check the four-agent case with "d" working, the same graph with "b" working, a null agent, and fewer than three agents. A UI test can look for the "loopStep" tag and confirm that it is absent when no run is live.

@@ -4,8 +4,10 @@
  * drawing bounds, and edgePath with nodeOffset shapes each edge as a cubic curve whose ends sit on
  * node outlines. runState, latestRun and isManual derive a card's status from the loop's "runs",
  * its "paused" flag and its trigger kind, while triggerLabel, formatDays and formatCountdown build
- * the visible text. LoopCard and LoopScreen each keep a one-second tick so countdowns refresh, and
- * LoopScreen loads its loop through fetchLoops before LoopDetail shows it.
+ * the visible text. currentStep finds the node a live run is on, and stripAgents picks the agents
+ * a card shows, keeping the one at work among them. LoopCard and LoopScreen each keep a one-second
+ * tick so countdowns refresh, and LoopScreen loads its loop through fetchLoops before LoopDetail
+ * shows it.
  */
 @file:JvmName("LoopsKt")
 
@@ -72,8 +74,10 @@
 val nodeHeights = mapOf("trigger" to 24f, "agent" to 28f, "action" to 24f, "cond" to 19f, "gate" to 25f, "end" to 18f)
 
 /**
- * Card for one loop with its name, status chips, trigger text, a countdown to nextAt, up to three
- * agents and a 130 dp graph preview; tapping anywhere calls onOpen.
+ * Card for one loop with its name, status chips, trigger text, the step a live run is on, a
+ * countdown to nextAt, up to three agents and a 130 dp graph preview; tapping anywhere calls
+ * onOpen. When the live step belongs to an agent, that agent is always shown and its name is
+ * emphasised.
  */
 @Composable
 fun LoopCard(loop: JsonObject, onOpen: () -> Unit) {
@@ -82,6 +86,10 @@
     val graph = remember(loop) { parseGraph(loop) }
     val state = runState(loop)
     val manual = isManual(loop)
+    // Both are null without a live run; stepAgent is also null when the live step is not an agent
+    // node or names no agent.
+    val step = currentStep(loop, graph)
+    val stepAgent = step?.takeIf { it.type == "agent" }?.agentId
     val tick = remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) { while (true) { delay(1000); tick.longValue = System.currentTimeMillis() } }
     val statusColor = Color(when (state) { "run" -> AppTheme.accent; "pz" -> AppTheme.colorPaused; else -> AppTheme.colorGreenDeep }.toULong())
@@ -105,16 +113,22 @@
                     if (loop["imported"] != null) ImportedTag()
                 }
                 if (!manual) Text(triggerLabel(graph.items.firstOrNull { it.type == "trigger" }), maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.captionStyle.copy(color = Color(AppTheme.colorTextMuted.toULong())))
+                // Manual loops can have a live run too, so this line does not depend on the
+                // trigger kind.
+                step?.let { Text(localized("Paso: %@", nodeLabel(it)), Modifier.testTag("loopStep"), maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.captionStyle.copy(color = Color(AppTheme.colorTextSecondary.toULong()))) }
                 // reading the tick makes the countdown refresh
                 next?.let { tick.longValue; Text(formatCountdown(it), style = AppTheme.textStyle(13f, FontWeight.Bold, AppTheme.colorGreenDeep)) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Agent nodes are taken in graph order, deduplicated by agentId and capped at
-                // three; nodes with no agentId are dropped.
-                graph.items.filter { it.type == "agent" }.mapNotNull { it.agentId }.distinct().take(3).forEach { individualId ->
+                // The agent of the live step is drawn in bold and in the accent colour; with no
+                // such agent every name looks the same.
+                stripAgents(graph, stepAgent).forEach { individualId ->
+                    val onStep = individualId == stepAgent
+                    val nameWeight = if (onStep) FontWeight.Bold else FontWeight.SemiBold
+                    val nameColor = if (onStep) AppTheme.accent else AppTheme.colorTextSecondary
                     Column(Modifier.width(52.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         VeltaViaComponents.AgentAvatar(individualId, 30f, false, null, null, null, currentComposer as P.m_2, 0, 56)
-                        Text(com.veltavia.app.AppRepository.getAgentDisplayName(individualId), maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.textStyle(10.5f, FontWeight.SemiBold, AppTheme.colorTextSecondary))
+                        Text(com.veltavia.app.AppRepository.getAgentDisplayName(individualId), maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.textStyle(10.5f, nameWeight, nameColor))
                     }
                 }
             }
@@ -239,6 +253,25 @@
  */
 fun latestRun(loop: JsonObject): JsonObject? = JsonHelper.getArray(loop, "runs").filterIsInstance<JsonObject>().firstOrNull { (JsonHelper.getString(it, "status") ?: "") in activeStatuses }
 /**
+ * The step the live run is on, found by matching the run's "cur" field against the parsed nodes.
+ * Null with no live run, with no "cur", when "cur" names no parsed node, and while the run is still
+ * on its trigger, whose label only repeats how the run was started.
+ */
+fun currentStep(loop: JsonObject, graph: LoopGraph): GraphNode? {
+    val cur = latestRun(loop)?.let { JsonHelper.getString(it, "cur") } ?: return null
+    return graph.items.firstOrNull { it.id == cur }?.takeIf { it.type != "trigger" }
+}
+/**
+ * Agent ids for a card: agent nodes in graph order, deduplicated by agentId and capped at three;
+ * nodes with no agentId are dropped. A working agent beyond the first three takes the third place,
+ * so a, b, c, d with d working gives a, b, d, which is still graph order.
+ */
+fun stripAgents(graph: LoopGraph, working: String?): List<String> {
+    val shown = graph.items.filter { it.type == "agent" }.mapNotNull { it.agentId }.distinct().take(3)
+    if (working == null || working in shown) return shown
+    return shown.take(2) + working
+}
+/**
  * A non-blank title always wins over the type-based label.
  */
 fun nodeLabel(node: GraphNode): String = node.title.ifBlank { when (node.type) { "trigger" -> triggerLabel(node); "agent" -> com.veltavia.app.AppRepository.getAgentDisplayName(node.agentId ?: ""); "cond" -> localized("¿Salió bien?"); "gate" -> localized("Condición"); "end" -> localized("Fin"); else -> localized("Acción") } }
